The check for new coupon and event counts does its groundwork twice. The comparison step and the saving step each declare the preference file name, fetch the context, look up the user id and test the response in the same way. If one copy is changed and the other is not, counts could be compared under one name or user and saved under another, and the badge state would go wrong without any error. Please make the two steps share a single set of these facts and simplify the flag logic. Results, stored names and stored values must stay as they are.

The response-taking hasNewCount and the private saveCount are two halves of one operation: compare the server counts with the saved ones, then save the server counts for next time. They are written as if they were unrelated. Each declares its own local SHARE_PRE_NAME with the text "salesServiceCount", each calls UmbrellaApplication.getInstance() and Utils.getUcid(context), and each tests the response, its data list and the user id with the same four-part condition. By the time saveCount runs, all of that has already been established by its caller.

The cost lies in what happens when only one copy changes. If someone renames the preference file in hasNewCount and misses the local constant in saveCount, the save goes to a place the comparison no longer reads. No exception escapes; the same server count simply keeps looking new. A condition tightened in one method but not in the other drifts just as quietly, because saveCount returns nothing that would tell its caller it skipped the write.

So I make the name a class constant beside KEY_EVENT and KEY_COUPON, and let saveCount take the context, the user id and the first data entry as parameters. The guard then lives only in hasNewCount, and saveCount is reduced to its two writes. I considered a shared helper holding the four-part condition, but that would keep the second check alive and only make it shorter. The check is redundant once the values are handed over, so passing them is the simpler cure. saveCount is private, so changing its parameters does not touch any other class.

The flag assignments can shrink at the same time. Each if/else pair only copies the result of a comparison into a boolean, so hasNewCountCoupon and hasNewCountEvent can be assigned the comparison directly. I keep the strict greater-than and the coupon-before-event order. The return inside the guarded block is also redundant, since the statement right after the block returns the same hasNewCount(onlyCoupon). Letting the guarded path fall through to it gives one exit with the same value.

Take a saved coupon count of 3 and a saved event count of 2, with a response carrying couponNewCnt 5 and activityNewCnt 2. Today 5 > 3 takes the first branch and sets the coupon flag to true, 2 > 2 takes the else branch and sets the event flag to false, "2" and "5" are saved, and the result is true for either value of onlyCoupon. With the direct assignments the flags get the same values, the same two strings are written under the same keys, and the result is again true. If the identical response arrives again, 5 > 5 is false in both forms, so the result becomes false.

The second example is the path that does no work. With a null response, or a user id of -1, the condition fails, neither flag is assigned and nothing is saved, so the method returns whatever the flags already say. That holds today and still holds afterwards, as the documented contract requires. The order inside the block matters too: both saved counts have to be read before saveCount overwrites the stored values. The existing comment puts the comparison before saveCount, and that order stays.

There is one small difference underneath. The user id is now looked up once per check instead of twice. In ordinary use both lookups should give the same id, so callers see nothing new. If the account did change between them, the present code would compare against one user's counts and save under another's; using a single id keeps the pair consistent. I put a short comment on saveCount to explain why the id is passed in, so that nobody reintroduces a fresh lookup there.

A test should pin down the pairing of the two halves: a higher count reports true, the same response repeated reports false, and a later lower count also reports false. It should include a case where only the event count rises, which must give true with onlyCoupon false and false with onlyCoupon true. It should also confirm that a null response leaves earlier flags alone. Because the flags are static, each case has to start from a known flag state or the results will leak between cases.

@@ -26,13 +26,13 @@
     private static boolean hasNewCountCoupon = false;
     private static final String KEY_EVENT = "event";
     private static final String KEY_COUPON = "coupon";
+    private static final String SHARE_PRE_NAME = "salesServiceCount";
 
     /**
      * With no usable data or a negative user id, the flags are left untouched and their previous
      * state is returned.
      */
     public static boolean hasNewCount(GetCountTabResponse response, boolean onlyCoupon) {
-        final String SHARE_PRE_NAME = "salesServiceCount";
         Context context = UmbrellaApplication.getInstance();
         long userid = Utils.getUcid(context);
         if (response != null && response.data != null && !response.data.isEmpty() && userid >= 0) {
@@ -52,19 +52,10 @@
             // This comparison must run before saveCount overwrites the stored values. For example,
             // a saved coupon count of 3 and a server count of 5 gives true, and a later server
             // count of 3 gives false.
-            if (data.couponNewCnt > couponCount) {
-                hasNewCountCoupon = true;
-            } else {
-                hasNewCountCoupon = false;
-            }
-            if (data.activityNewCnt > activityCount) {
-                hasNewCountEvent = true;
-            } else {
-                hasNewCountEvent = false;
-            }
+            hasNewCountCoupon = data.couponNewCnt > couponCount;
+            hasNewCountEvent = data.activityNewCnt > activityCount;
             //把现在的数量存起来
-            saveCount(response);
-            return hasNewCount(onlyCoupon);
+            saveCount(context, userid, data);
         }
         return hasNewCount(onlyCoupon);
     }
@@ -77,17 +68,15 @@
         return hasNewCountCoupon || (!onlyCoupon && hasNewCountEvent);
     }
 
-    private static void saveCount(GetCountTabResponse response) {
-        final String SHARE_PRE_NAME = "salesServiceCount";
-        Context context = UmbrellaApplication.getInstance();
-        long userid = Utils.getUcid(context);
-        if (response != null && response.data != null && !response.data.isEmpty() && userid >= 0) {
-            GetCountTabResponse.GetCountTabData data = response.data.get(0);
-            //存起来
-            Utils.saveSharedPreferencesValue(context, SHARE_PRE_NAME, KEY_EVENT + userid,
-                    String.valueOf(data.activityNewCnt));
-            Utils.saveSharedPreferencesValue(context, SHARE_PRE_NAME, KEY_COUPON + userid,
-                    String.valueOf(data.couponNewCnt));
-        }
+    /**
+     * Takes the user id that the comparison used, so the counts are saved under the same keys they
+     * were compared against.
+     */
+    private static void saveCount(Context context, long userid, GetCountTabResponse.GetCountTabData data) {
+        //存起来
+        Utils.saveSharedPreferencesValue(context, SHARE_PRE_NAME, KEY_EVENT + userid,
+                String.valueOf(data.activityNewCnt));
+        Utils.saveSharedPreferencesValue(context, SHARE_PRE_NAME, KEY_COUPON + userid,
+                String.valueOf(data.couponNewCnt));
     }
 }
